The edit panel gives no picture of the effects on the video. Users can apply several effects to different stretches of the timeline, but the panel shows only a progress bar and a time text. They cannot see which parts are already covered, where a gap remains, or which stretch "撤销" is about to take away.

Please show the covered stretches in the panel, lined up with the progress bar, and make the one that undo would remove next stand out. The display must follow every add, undo and cancel, and be right whenever the panel opens. Recording, saving and playback stay as they are.

The working effects live in mEditingEffectData, and the only thing that hears about a change to them is the preview. notifyConfigChanged calls updateConfig on the listener and does nothing for the panel itself. The panel's first row holds a SeekBar and mTimeText, and they describe the current position and the total duration and nothing else. So the data needed to show coverage is already here; it is simply never drawn.

The smallest useful display is a thin strip directly under the progress bar. Each segment has a startTime and an endTime in the same milliseconds that updateTimeline turns into progress, so the two can share one horizontal scale. A list of text labels such as start and end times would be easier to build, but the user would have to compare numbers with a thumb position, which is the work the panel should take over.

Alignment decides whether the strip is worth having. In the row, the bar takes the remaining width beside the time text, which is 96 dp wide, and the play button on the other side, which is 48 dp. Giving the strip those two widths as side margins puts its edges under the edges of the bar. The bar also keeps its own padding at both ends so the thumb fits, so I read getPaddingLeft and getPaddingRight from mSeekBar while drawing rather than guessing a number that may differ between themes.

Take a strip 632 px wide, a bar padding of 16 px on each side, and a 20000 ms video with one segment from 5000 to 8000 ms. Today updateTimeline sets progress 250 when playback is at 5000 ms, and nothing marks the segment. With the strip, the usable width is 600 px, and the segment is filled from 16 + 600 * 5000 / 20000 = 166 px to 16 + 600 * 8000 / 20000 = 256 px. Progress 250 of 1000 is also a quarter of the track, so the thumb stands over the left edge of the block when that effect begins.

For undo, I give the last entry of the effects list its own amber colour and leave the others translucent white. List order is what matters here, not time order: someone can seek back and add an effect early in the video after a late one, and the amber block should then be the early one. Drawing in list order also puts the last segment on top where segments overlap, so it is never hidden. Colouring by effect type is the other obvious choice, but it would need a legend on the effect buttons and would still not answer what undo removes.

Two kinds of segment need care. A very short press can give a block that almost disappears: 12000 to 12040 ms in the same example is only 1.2 px wide. I widen such blocks to at least half the strip's height, which is 6 px when the strip is 12 px high. The other case is a segment that reaches past the end because the material has become shorter. With a duration of 6000 ms the 5000 to 8000 ms segment would run to 816 px, so both ends are capped at the full width and it stops at 616 px. A segment entirely past the end still leaves a sliver at the right edge, which is reasonable because undo can still remove it.

The player may be missing, or its duration may still be zero, when the strip is first drawn. Dividing by that would be meaningless, so only the pale base line is drawn then. That means something has to redraw the strip once the duration is known. updateTimeline already reads the duration on each call that gets past its early return, so I refresh there as well. That happens often during playback, but the view is 4 dp high and draws a few rectangles, so the cost should be negligible.

The other refresh points follow the data. updateEffectFilterData replaces the working copy with a clone or with empty data, so it has to refresh; otherwise the strip could keep showing blocks from the old object. notifyConfigChanged is the natural place for the rest, since adding, undoing and cancelling should all go through it. I refresh before the listener check, so the strip stays right even when no listener is set. Because updateEffectFilterData is public and may run before the panel is built, the refresh helper tolerates a missing view.

Nothing changes for the activity that owns this controller. It builds the panel through initVideoView and hands over its edit manager as the player, and both calls keep their form. The panel does become 4 dp taller. The preview frame probably measures the panel when it is shown, but that still has to be checked on a small screen, where the extra height matters most.

A test should build the panel with a fake player, draw the strip onto a bitmap and check the block edges against the numbers above. It should also cover a zero duration, a segment past the end, and a later-added segment that starts earlier, which must be the amber one. After undo the previous entry should turn amber, and after cancel the blocks should match the saved effects again.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +123,10 @@
     private TextView mPlayBtn;
     private TextView mTimeText;
     private SeekBar mSeekBar;
+    /**
+     * Shows the segments of mEditingEffectData under the progress bar; null until initVideoView.
+     */
+    private EffectTrackView mEffectTrack;
     private LinearLayout mEffectList;
     private LinearLayout mStickerList;
     private HorizontalScrollView mEffectScroll;
@@ -201,6 +207,14 @@
         mTimeText = createText("");
         progressRow.addView(mTimeText, new LinearLayout.LayoutParams((int) (96 * density), (int) (40 * density)));
         mPanel.addView(progressRow);
+
+        // The side margins equal the widths of the play button and the time text, so the strip
+        // lies exactly under the progress bar.
+        mEffectTrack = new EffectTrackView(mActivity);
+        LinearLayout.LayoutParams trackParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (4 * density));
+        trackParams.leftMargin = (int) (48 * density);
+        trackParams.rightMargin = (int) (96 * density);
+        mPanel.addView(mEffectTrack, trackParams);
 
         mEffectScroll = new HorizontalScrollView(mActivity);
         mEffectList = new LinearLayout(mActivity);
@@ -424,6 +438,7 @@
         // Cloning keeps later edits away from the saved object until save; null starts from empty
         // effect data.
         mEditingEffectData = effectData == null ? new VideoEffectData() : (VideoEffectData) effectData.clone();
+        refreshEffectTrack();
     }
 
     public void updateTimeline(long timeMs) {
@@ -436,6 +451,8 @@
         // For example, 5000 ms of 20000 ms gives 5000 * 1000 / 20000 = 250; a zero duration gives
         // 0 instead of dividing by zero.
         mSeekBar.setProgress(duration > 0 ? (int) (timeMs * 1000 / duration) : 0);
+        // The strip is scaled by the duration, which may not have been known when it was last drawn.
+        refreshEffectTrack();
         showTime(timeMs);
     }
 
@@ -529,7 +546,57 @@
         }
     }
 
+    private void refreshEffectTrack() {
+        if (mEffectTrack != null) {
+            mEffectTrack.invalidate();
+        }
+    }
+
+    /**
+     * A thin strip that marks the stretches of the timeline covered by the working effects, on the
+     * same scale as the progress bar. The last segment in the list, which undo removes next, has
+     * its own colour.
+     */
+    private class EffectTrackView extends View {
+        private static final int COLOR_BASE = 0x33FFFFFF;
+        private static final int COLOR_SEGMENT = 0x99FFFFFF;
+        private static final int COLOR_LAST_SEGMENT = 0xFFFFC107;
+
+        private final Paint mPaint = new Paint();
+
+        EffectTrackView(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // The bar keeps padding at both ends for its thumb, so the strip leaves out the same.
+            float left = mSeekBar.getPaddingLeft();
+            float width = getWidth() - left - mSeekBar.getPaddingRight();
+            mPaint.setColor(COLOR_BASE);
+            canvas.drawRect(left, 0, left + width, getHeight(), mPaint);
+            long duration = mPlayer == null ? 0 : mPlayer.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int last = mEditingEffectData.effects.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                VideoEffectData.EffectSegment segment = mEditingEffectData.effects.get(i);
+                // Times past the end of the video are drawn at the end of the strip.
+                float start = left + width * Math.min(1f, (float) segment.startTime / duration);
+                float end = left + width * Math.min(1f, (float) segment.endTime / duration);
+                // Very short segments are widened so they can still be seen.
+                end = Math.max(end, start + getHeight() / 2f);
+                mPaint.setColor(i == last ? COLOR_LAST_SEGMENT : COLOR_SEGMENT);
+                canvas.drawRect(start, 0, end, getHeight(), mPaint);
+            }
+        }
+    }
+
     private void notifyConfigChanged() {
+        // The strip follows the working effects even when no listener is set.
+        refreshEffectTrack();
         if (mOnEffectChangeListener != null) {
             mOnEffectChangeListener.updateConfig();
         }
